The back-to-top button in the service record list follows page loading instead of where the user is. After one tap it stays hidden until another page loads, even far down the list. It should be there whenever the user is deep in the list and gone near the top.

The button's visibility is decided in only two moments. A tap on it starts a smooth scroll to row 0 and sets it to GONE, and onLoadMore sets it from mCurPageIndex>2. Neither looks at the scroll position. Once every page is in, load-more probably has nothing left to do, so a user who taps the button and scrolls back down never gets it again. The reverse also happens: someone who scrolls up by hand keeps a visible button at the first row, because nothing hides it on the way.

Setting the visibility in more places, such as after each refresh or response, would still tie it to loading and miss plain scrolling. The layout manager already knows which rows are on screen, so I let a scroll listener on the RecyclerView decide and take the decision out of onLoadMore. I keep the depth close to today's: mCurPageIndex>2 means the third page is being fetched, and with fifteen rows per page that page begins at position 30. The condition becomes a last visible position of at least 30, so a list of thirty rows or fewer never shows the button.

Take a fully loaded list of 40 rows. Today, after a tap, returning to position 39 leaves the button GONE; with the listener, 39 >= 30 makes it VISIBLE. Scrolling up by hand until the last visible row is 8 leaves it VISIBLE today and gives GONE afterwards. An empty layout reports -1, which is also GONE. RecyclerView calls onScrolled after a layout that changes the visible range too, so replacing a long list with a short one corrects the button without a touch.

The tap must no longer hide the button itself, since the smooth scroll would bring it straight back while deep rows pass by. It now stays until the list nears the top. It also appears when a third-page row comes into view, not when that page starts loading, so a failed third page no longer shows it. A test should pin positions 29 and 30, and the tap followed by scrolling down again with no further load.

@@ -102,17 +102,24 @@
         Bundle arguments = getArguments();
         name = arguments.getString("name");
         tagId = arguments.getString("id");
-        // The back-to-top button scrolls to the first row and hides itself until load-more shows
-        // it again.
+        // The back-to-top button scrolls to the first row; the scroll listener below shows and
+        // hides it.
         mToTopIv = (ImageView) findView(R.id.to_top_iv, v -> {
             recyclerView.smoothScrollToPosition(0);
-            mToTopIv.setVisibility(View.GONE);
         });
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         //设置为垂直布局
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Visible while a row past the first two pages of fifteen is on screen. This also
+                // runs after a layout that changes the visible rows, such as a list reload.
+                mToTopIv.setVisibility(layoutManager.findLastVisibleItemPosition()>=30?View.VISIBLE:View.GONE);
+            }
+        });
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, ScreenUtils.dp2px(10), ContextCompat.getColor(mContext, R.color.gray_light)));
         //设置Adapter
         mFuwuJliluitemAdapter = new FuwuJliluitemAdapter(mContext, R.layout.item_fuwu_jilu_adapter, new ArrayList<>(),tagId, this);
@@ -164,9 +171,6 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
-                // Visible once mCurPageIndex is above 2. For example, after pages 1 and 2 the
-                // index is 3, so the button appears while page 3 loads.
-                mToTopIv.setVisibility(mCurPageIndex>2?View.VISIBLE:View.GONE);
                 requestListData();
             }
         });
